Trimming transparent space always produces the tightest possible crop: the result starts at the first non-empty column and row and ends at the last ones. When the trimmed image is placed in a widget, anything that sits right at the content edge, such as anti-aliased text or a soft shadow, has no room around it. Callers then have to pad the trimmed bitmap again themselves. The trim should be able to keep a chosen number of pixels around the content on each side, without reaching past the original image. Existing calls must keep producing exactly the crop they get today.

Today trimTransparent(Bitmap) takes one argument. It scans the pixel array from the left, top, right and bottom to find xStart, yStart, xStop and yStop. It then turns the stops into exclusive bounds with the "+1" step and hands xStart, yStart, desiredWidth - xStart and desiredHeight - yStart straight to Bitmap.createBitmap. Nothing sits between the found edges and the crop, so the result always hugs the content exactly. There is no way to ask for any of the surrounding area to be kept.

The need comes from how the function is used. The countdown and quotes code trims text and composed widget bitmaps and then displays them. A tight crop puts the outermost anti-aliased pixels right on the bitmap border. A margin chosen by the caller fixes that at the point where the crop is made. It also uses pixels the source bitmap already has, and no new padded bitmap has to be allocated afterwards.

I plan to add an overload, trimTransparent(Bitmap bitmap, int margin). The scan lives in this overload, unchanged. The existing one-argument method becomes a thin call with margin 0, so its name and result stay what every current caller relies on. With margin 0 the new bounds come out as Math.max(0, xStart), Math.max(0, yStart), desiredWidth + Math.min(0, ...) and desiredHeight + Math.min(0, ...). Those are exactly xStart, yStart, desiredWidth and desiredHeight, so the createBitmap arguments are identical to today's.

I considered padding the result with transparent pixels instead of widening the crop. That would need a second bitmap and a canvas, and it would add area that was never in the source. Widening the crop rectangle and clamping it to the source is simpler, and it matches what "trim" means. The cost is that the margin is only a maximum: near an edge of the source you get whatever pixels exist there. The Javadoc of the new method has to say so.

For the clamping, the left and top bounds use Math.max(0, xStart - margin) and Math.max(0, yStart - margin). These cannot underflow, because xStart and yStart are never negative. For the right and bottom bounds I add Math.min(margin, bitmap.getWidth() - desiredWidth), and the same with height, rather than writing desiredWidth + margin and clamping afterwards. That way a very large margin cannot overflow an int. The remainder is never negative, because desiredWidth never exceeds the bitmap width. A negative margin would shrink the crop below the content and could produce a zero or negative size for createBitmap. I reject it up front with an IllegalArgumentException that states the value, instead of letting the platform fail later with a less clear message.

The fully transparent case still works. The scans leave xStart and yStart at 0 and xStop and yStop at the full size. The "+1" step keeps desiredWidth and desiredHeight at the full size. Clamping then leaves the crop at the whole bitmap whatever the margin is. The rule that any non-zero packed value counts as content stays untouched, because the scans are not changed. The class header comment, which lists cropping transparent margins among the helpers' jobs, needs a short mention of the optional border.

Here is an example. Take a 100x100 bitmap whose content covers columns 40 to 59 and rows 30 to 69. Today, and with margin 0, the crop starts at (40, 30) and is 20x40. With margin 8 the bounds become left 32, top 22, right 68 and bottom 78, which gives a 36x56 crop. With margin 50 the left and top clamp to 0. The right becomes 60 + min(50, 40) = 100 and the bottom becomes 70 + min(50, 30) = 100, so the crop is the full 100x100.

A test should check several things. The one-argument call and margin 0 must give identical bounds. A small margin must grow each side by exactly that amount. A margin larger than the available space must clamp per side and must not overflow, even with Integer.MAX_VALUE. A fully transparent bitmap must still come back at full size. A negative margin must throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that paint onto Android bitmaps. They scale a path to a target width, wrap a
  * bitmap in a blurred shadow, set a bitmap inside a sweep-gradient square clipped to a path, and
- * crop transparent margins. Both shadow helpers blur the input's alpha channel, stretch it over a
+ * crop transparent margins, optionally keeping a border of the surrounding pixels. Both shadow
+ * helpers blur the input's alpha channel, stretch it over a
  * larger canvas, then draw the input on top, inset by twice the blur radius. The methods share no
  * state, and each call allocates a new bitmap; addShadow recycles its input, so callers must not
  * use that bitmap afterwards.
@@ -201,6 +202,19 @@
      * yields the full size.
      */
     public static Bitmap trimTransparent(Bitmap bitmap){
+        return trimTransparent(bitmap, 0);
+    }
+
+    /**
+     * Like trimTransparent(Bitmap), but keeps up to margin pixels of the surrounding area on each
+     * side of the content. The margin is clamped to the bitmap's edges, so near a border less is
+     * kept. A margin of 0 gives the tight crop, and a fully transparent bitmap still yields the
+     * full size. A negative margin throws IllegalArgumentException.
+     */
+    public static Bitmap trimTransparent(Bitmap bitmap, int margin){
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
 
         // Start from the full size; it is kept where no opaque pixel is found.
         int desiredWidth = bitmap.getWidth();
@@ -275,8 +289,15 @@
         desiredWidth = xStop < bitmap.getWidth() ? xStop + 1 : xStop;
         desiredHeight = yStop < bitmap.getHeight() ? yStop + 1 : yStop;
 
+        // Widen the crop by margin on each side, clamped to the bitmap. The right and bottom add
+        // at most the space left, so a large margin cannot overflow.
+        int left = Math.max(0, xStart - margin);
+        int top = Math.max(0, yStart - margin);
+        int right = desiredWidth + Math.min(margin, bitmap.getWidth() - desiredWidth);
+        int bottom = desiredHeight + Math.min(margin, bitmap.getHeight() - desiredHeight);
+
         // Create a cropped bitmap and return it to be displayed
-        Bitmap bmResult = Bitmap.createBitmap(bitmap, xStart, yStart, desiredWidth - xStart, desiredHeight - yStart);
+        Bitmap bmResult = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 
         return bmResult;
 
